When a voice paging command arrives less than a second after the previous page change, the overlay ignores it but the voice assistant still confirms it. "下一页", "上一页", "最后一页", "第N页" and "倒数第N页" are announced as done even though the same page stays on screen. The user hears a confirmation for something that did not happen and gets no hint to try again. Voice paging should only be confirmed when the page really changes. A request dropped by the one-second guard should get a refusal that tells the user to retry shortly.

Page changes go through two methods, showPage for direct jumps and flipPage for one-step moves. Both start with the same guard: if System.currentTimeMillis() - lastFlipTime is below 1000 they return at once, touching neither pageIndex nor the flipper. Both are void, so a caller cannot tell an accepted change from an ignored one.

The voice handler in execute depends on exactly that. In the key5 branch, and in the NEXT, PREV, INDEX and DESINDEX actions of key2, it first calls XiriCore showResult with code 2, the done code, and only then calls showPage or flipPage. The bounds checks around those calls are right, but the throttle is never considered. Say pageCount is 5, pageIndex is 1, and a flip was accepted at t=5000 ms. "下一页" at t=5400 passes pageIndex < pageCount - 1, shows "下一页" with 2, and flipPage returns early. pageIndex stays 1 and the user has been told the page moved. "第4页" at the same moment behaves the same way: "第4页" is announced and showPage(3) does nothing.

My plan is for showPage and flipPage to return a boolean: false from the guard's early return, true once the new grid is set up. The first-page path after showSearch counts as accepted because it really builds a page. execute then announces only after the change has run. I am adding one small private helper that takes that result and the done text. It shows the done text with 2 when the page changed, and otherwise a refusal, "翻页太快，请稍后再试！", with 4, the code execute already uses for refusals. That puts the throttle reply in one place instead of repeating it in five branches.

I considered making execute check lastFlipTime itself before announcing. That would copy the one-second rule into a second place, and the copy could drift from the guard that actually decides. Another option is to drop the throttle for voice commands, but it protects the flipper and the two shared grids from overlapping changes whatever their source. It should stay. Letting the methods report what they did keeps the rule in one place.

Changing the return type from void to boolean is safe for existing callers. flipPage is final, and every current caller uses it as a statement: the key handlers, and the data listener that calls view.flipPage() after results arrive. Those calls still compile and behave as before. showPage is private and only execute calls it. Both javadocs need a sentence about the return value. The INDEX comment saying index 3 calls showPage(2) stays accurate.

Some things deliberately stay as they are. The "已经是…", "没有…" and "暂不支持最后一页功能！" messages are unchanged, because they come from the bounds checks, not the throttle. focusIndex and prevDirection are still set before flipPage in NEXT and PREV, so flipPage sees the right direction, and a throttled request still resets focusIndex exactly as it does today. The remote-key paths ignore the return value and keep consuming the key. The only visible change in accepted cases is order: the announcement now comes right after the page change rather than just before it, with the same text and code.

Two examples under the new code, with pageCount 5 and pageIndex 1. "下一页" at t=5400 after an accepted change at t=5000: flipPage returns false, pageIndex stays 1, and the refusal is shown with 4. The same command at t=6000: the guard lets it through because 1000 is not below 1000, pageIndex becomes 2, flipPage returns true, and "下一页" is shown with 2. "倒数第2页" at t=6000 with pageIndex 1 calls showPage(3), which returns true and announces "倒数第2页" with 2.

A test should fix lastFlipTime recent, then send each voice paging action and check that pageIndex is unchanged and showResult got code 4. After the guard window it should send them again and check the new pageIndex with code 2. It should also check that a throttled flipPage call from the key path still returns true from dispatchKeyEvent without moving the page.

@@ -333,16 +333,30 @@
     }
 
     /**
+     * Reports a voice page change: doneText as a done action when the page really changed, or a
+     * refusal when the one-second guard in showPage or flipPage ignored the request.
+     */
+    private void reportPageChange(boolean changed, String doneText) {
+        if (changed) {
+            XiriCore.getInstance(context).showResult(doneText, 2);
+        } else {
+            XiriCore.getInstance(context).showResult("翻页太快，请稍后再试！", 4);
+        }
+    }
+
+    /**
      * Jumps straight to the zero-based page index without setting animations. It is used by the
-     * voice commands for last page, a page number and a page counted from the end.
-     */
-    private void showPage(int index) {
+     * voice commands for last page, a page number and a page counted from the end. Returns false,
+     * changing nothing, when the call comes within a second of the last page change, and true
+     * once the new page has been set up.
+     */
+    private boolean showPage(int index) {
         Logger.debug(TAG, System.currentTimeMillis() + "   " + lastFlipTime);
         // Example: if a page change was accepted at t=5000 ms, a call at 5600 returns here and one
         // at 6000 goes through, because 1000 is not below 1000.
         if (System.currentTimeMillis() - lastFlipTime < 1000) {
             // ignore page changes within a second of the last one
-            return;
+            return false;
         }
         lastFlipTime = System.currentTimeMillis();
 
@@ -401,18 +415,20 @@
             handler.removeCallbacks(flipRunnable);
             handler.post(flipRunnable);
         }
+        return true;
     }
 
     /**
      * Moves one page in the direction given by prevDirection, with matching slide animations.
      * Callers check the page bounds before calling. The first call after showSearch only builds
-     * page 0 and leaves pageIndex unchanged.
-     */
-    final void flipPage() {
+     * page 0 and leaves pageIndex unchanged. Returns false, changing nothing, when the call comes
+     * within a second of the last page change, and true once the new page has been set up.
+     */
+    final boolean flipPage() {
         Logger.debug(TAG, System.currentTimeMillis() + "   " + lastFlipTime);
         if (System.currentTimeMillis() - lastFlipTime < 1000) {
             // ignore page changes within a second of the last one
-            return;
+            return false;
         }
         lastFlipTime = System.currentTimeMillis();
 
@@ -471,6 +487,7 @@
             handler.removeCallbacks(flipRunnable);
             handler.post(flipRunnable);
         }
+        return true;
     }
 
     /**
@@ -706,8 +723,7 @@
                         XiriCore.getInstance(context).showResult("暂不支持最后一页功能！", 4);
 
                     } else if (pageIndex != pageCount - 1) {
-                        XiriCore.getInstance(context).showResult("最后一页", 2);
-                        showPage(pageCount - 1);
+                        reportPageChange(showPage(pageCount - 1), "最后一页");
                     } else {
                         XiriCore.getInstance(context).showResult("已经是最后一页！", 4);
                     }
@@ -718,11 +734,9 @@
                     String action = intent.getStringExtra("_action");
                     if (action.equals("NEXT")) {
                         if (pageIndex < pageCount - 1) {
-                            XiriCore.getInstance(context).showResult("下一页", 2);
-
                             focusIndex = 0;
                             prevDirection = false;
-                            flipPage();
+                            reportPageChange(flipPage(), "下一页");
                         } else {
                             XiriCore.getInstance(context).showResult(
                                     "已经是最后一页！", 4);
@@ -730,10 +744,9 @@
 
                     } else if (action.equals("PREV")) {
                         if (pageIndex > 0) {
-                            XiriCore.getInstance(context).showResult("上一页", 2);
                             focusIndex = 0;
                             prevDirection = true;
-                            flipPage();
+                            reportPageChange(flipPage(), "上一页");
                         } else {
                             XiriCore.getInstance(context).showResult("已经是第一页！", 4);
                         }
@@ -745,9 +758,7 @@
                         // missing index (0) reports that there is no such page.
                         int index = intent.getExtras().getInt("index", 0);
                         if (index <= pageCount && index > 0 && index - 1 != pageIndex) {
-                            XiriCore.getInstance(context).showResult(
-                                    "第" + index + "页", 2);
-                            showPage(index - 1);
+                            reportPageChange(showPage(index - 1), "第" + index + "页");
                         } else if (index - 1 == pageIndex) {
                             XiriCore.getInstance(context).showResult(
                                     "已经是第" + index + "页！", 4);
@@ -766,9 +777,8 @@
                                 XiriCore.getInstance(context).showResult(
                                         "已是倒数第" + index + "页", 4);
                             } else {
-                                XiriCore.getInstance(context).showResult(
-                                        "倒数第" + index + "页", 2);
-                                showPage(pageCount - index);
+                                reportPageChange(showPage(pageCount - index),
+                                        "倒数第" + index + "页");
                             }
                         } else {
                             XiriCore.getInstance(context).showResult(
